The AR carousel gives no hint of how many cards it holds or which of them are on screen. When the cards happen to end cleanly at the screen edge, the row looks complete and people can miss the rest. With two or more cards, we want a slim position indicator under the row, lined up with the page's side margins, that marks the cards currently in view and follows scrolling. The component may grow slightly taller to fit it. Carousels with one card or none should look as they do today, and card taps must behave as before.

The component today is a header, a gap and a `LazyRow`. The row is given content padding and cards but no state object, so it falls back on the scroll state that `LazyRow` remembers for itself. Nothing outside the row can tell where it stands, and nothing on screen reports it either. The only cue that more cards exist is a card cut off at the edge, and whether one is cut off depends on card width, gutters and screen size.

To report a position I first need the scroll state in the component's own scope. I call `rememberLazyListState()` there and hand the result to the row. That is the same default `LazyRow` uses when no state is passed, so scrolling and restoring the position should work as they do now. The KDoc says the component holds no state, which stops being a fair description, so that sentence has to change, and the opening comment should mention the indicator.

For the shape I prefer segments over dots. Dots have a fixed size, so a long carousel would eventually push them past the screen edge. Segments that share the width equally shrink as the count grows and start and end on the same side margins as the content. A written counter such as "2 / 5" would also fit, but it can name only one card, while a wide screen may show several, and it would bring in text that needs styling and translating.

That leads to the rule for what is marked. Picking a single current card from `firstVisibleItemIndex` would be simpler, but when several cards fit at once the last one can never become the first visible, so the indicator would stop short at the end of the row. Instead I mark every card that has at least half of its lazy item inside the viewport. No special case is needed for the end. The gutter is emitted inside the same lazy item as its card, so the measured size includes it for all but the last card. I accept that small bias: the items then touch each other, and at least one segment stays marked whenever an item is no wider than the viewport.

Take three cards 200 px wide, 16 px gutters and margins, and a 360 px row. The viewport runs from -16 to 344. At rest the items start at 0, 216 and 432: the first is whole, the second shows 128 of its 216 px, the third is outside, so segments one and two are solid. Scrolled fully, by 304 px, the second starts at -88 and shows 144 px, while the third runs from 128 to 328, so segments two and three are solid. At present both positions show only the cards themselves, with no other sign of where the row stands.

Scroll offsets change on every frame, so reading `layoutInfo` directly during composition would recompose the indicator constantly. I wrap the calculation in `derivedStateOf` and produce a list of indices, which compares equal until a card crosses the halfway mark. Before the first layout the list is empty, so segments may be faint for one frame, which I consider harmless.

With one card or none there is no position to describe, so neither the indicator nor its gap is emitted and the height stays the same. With two or more, the component grows by 18dp: a 16dp gap and a 2dp bar. If all the cards fit, every segment is solid, which is still true. Hiding the bar in that case would depend on measurement and make the content below jump, so I leave it. The colour comes from `LocalContentColor`, with a faint version for cards out of view, and the segments carry no semantics, so screen readers skip them.

A UI test should pin the two scroll positions above, the absence of the indicator for zero and one card, its appearance at two, and that tapping a card still delivers that card's own `item.action`.

@@ -1,22 +1,31 @@
 /*
  * Renders a header over a horizontally scrolling row of ARCard items built from an
- * ARCarouselComponentViewData, and passes each tapped card's GlobalAction to the caller. The
- * header and the row share the page container's side margins, so their left edges line up.
+ * ARCarouselComponentViewData, and passes each tapped card's GlobalAction to the caller. Two or
+ * more cards also get a position indicator below the row. The header, the row and the indicator
+ * share the page container's side margins, so their left edges line up.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,8 @@
 import com.solrino.presentation.ui.designsystem.view.list.ar.ARCard
 
 /**
- * Holds no state; every card's click calls onAction with that card's own item.action.
+ * Holds only the row's scroll state; every card's click calls onAction with that card's own
+ * item.action.
  */
 @Composable
 fun ARCarouselComponent(
@@ -49,9 +59,11 @@
         )
         // A fixed 24dp gap sits between the header and the cards.
         Spacer(modifier = Modifier.height(24.dp))
+        val listState = rememberLazyListState()
         // Content padding insets the first and last cards, yet still lets cards scroll into the
         // margin area.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
         ) {
             // The index only decides the gutter. With three items, spacers follow indices 0 and 1.
@@ -64,5 +76,41 @@
                     Spacer(modifier = Modifier.width(LocalPageContainerComponentSizes.current.gutters))
             }
         }
+        // A single card has no position worth showing.
+        if (component.items.size > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
+            CarouselPositionIndicator(
+                listState = listState,
+                itemCount = component.items.size,
+                modifier = Modifier.padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+            )
+        }
     }
 }
+
+/**
+ * Draws one segment per card, solid while at least half of the card's lazy item is in view.
+ */
+@Composable
+private fun CarouselPositionIndicator(listState: LazyListState, itemCount: Int, modifier: Modifier) {
+    val cardsInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { card ->
+                // The size includes the gutter that follows the card.
+                val start = maxOf(card.offset, layoutInfo.viewportStartOffset)
+                val end = minOf(card.offset + card.size, layoutInfo.viewportEndOffset)
+                (end - start) * 2 >= card.size
+            }.map { it.index }
+        }
+    }
+    val color = LocalContentColor.current
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(itemCount) { index ->
+            Spacer(
+                modifier = Modifier.weight(1f).height(2.dp)
+                    .background(if (index in cardsInView) color else color.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
